When the group lookup or the login name verification is started again before the earlier call has answered, a late reply for the old name still reaches the presenter and can overwrite the newer result. Only the most recent call of each kind should report its outcome; superseded ones should stay silent.

Both getGroup and verification start an asynchronous call and hand whatever comes back straight to the presenter. Nothing in their listeners ties a reply to the login name it was asked for, and replies need not arrive in the order the calls were made. On a password reset this matters: the presenter can end up holding the group of a name that the user has already replaced. Whether the progress display blocks input long enough to make overlap rare still has to be checked, but the module should not depend on that.

Suppose getGroup is called with "abc" and then with "xyz", and the answer for "xyz" comes first. Today getGroupSuccess runs twice, and the second run carries the group of "abc". With a number taken per call, "abc" holds 1 and "xyz" holds 2 while the field stands at 2. The reply for "xyz" matches and is passed on; the one for "abc" does not match and is dropped. A single call holds 1 against a field of 1, so it reports as it does now, including the empty-message error for a null reply.

I prefer a number to remembering the last login name, because asking for the same name twice would make both replies look current. The two methods need separate numbers: they serve different callbacks, and a verification must not silence a group lookup that is still pending. Errors need the same check as successes, since a late failure for an old name is just as misleading. The presenter calls both methods with a single string, and those signatures stay as they are.

The visible consequence is that a superseded call produces no callback at all, so anything counting one callback per call would notice. The callbacks probably arrive on the same thread that starts the calls, so a plain int should do. Tests should answer two overlapping calls in reverse order, for success and failure in each method, and confirm that one getGroup and one verification in flight together both report.

@@ -29,6 +29,10 @@
 public class RetrievePasswordModule implements IRetrievePasswordModule {
     private RetrievePasswordPresenter presenter;
     private RetrievePasswordActivity activity;
+    // Number of the latest call of each kind. Replies can arrive out of order, so a listener
+    // whose own number is no longer the latest drops its outcome.
+    private int groupLookup;
+    private int verificationLookup;
 
     public RetrievePasswordModule(RetrievePasswordActivity activity, RetrievePasswordPresenter presenter) {
         this.activity = activity;
@@ -108,9 +112,13 @@
      */
     @Override
     public void getGroup(String loginName) {
+        final int lookup=++groupLookup;
         HttpSubscriberOnNextListener<String> listener=new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String data) {
+                if(lookup!=groupLookup){
+                    return;
+                }
                 // A null reply from a successful call is reported as an error with an empty
                 // message, so getGroupSuccess never gets null.
                 if(data!=null){
@@ -123,6 +131,9 @@
 
             @Override
             public void onError(String msg) {
+                if(lookup!=groupLookup){
+                    return;
+                }
                 presenter.getGroupError(msg);
             }
         };
@@ -138,9 +149,13 @@
     }
     @Override
     public void verification(String loginName){
+        final int lookup=++verificationLookup;
         HttpSubscriberOnNextListener<String> listener=new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String data) {
+                if(lookup!=verificationLookup){
+                    return;
+                }
                 if(data!=null){
                     presenter.verificationSuccess(data);
                 }else{
@@ -151,12 +166,15 @@
 
             @Override
             public void onError(String msg) {
+                if(lookup!=verificationLookup){
+                    return;
+                }
                 presenter.verificationError(msg);
             }
         };
 
         // Builds the same request and calls the same getGroup endpoint as getGroup; only the
-        // callbacks differ, going to verificationSuccess or verificationError.
+        // counter and callbacks differ, the latter being verificationSuccess or verificationError.
         GroupIntroductionRequest request=new GroupIntroductionRequest(
                 loginName
         );
